When MultiTextLayout is filled with fewer texts than it already has rows, the surplus rows keep showing what an earlier call put there. An empty or null value in the middle of the list does the same to its row. A screen that goes from three lines to one therefore shows stale lines under the new one. Callers need a way to choose that rows left without text by the latest text call disappear, or turn blank while keeping their space. Layouts that do not ask for this must behave exactly as they do today.

The layout only ever grows. The comment above addTextView says so plainly: rows are appended and never removed, so a later call with fewer values leaves the extra rows showing their old text. setTexts grows the child list to texts.length and then writes only the indices below texts.length. Nothing in that method touches a child at or beyond that index, and setTextAndColorRes has the same shape with resource ids.

A small example shows the effect. On an empty layout, setTexts("12", "min", "left") makes three rows. A following setTexts("Done") needs no new rows, writes "Done" into row 0 and stops, so the layout reads "Done", "min", "left". Nothing marks the last two as leftovers, and a user takes them as current.

There is a second way to get the same stale line. The comment on bindText states that empty or null text means leave as is. If setTexts("7", null, "left") follows the first call, row 1 still says "min". That rule exists so that text and color can be set separately through one path, so I do not want to change it. But a row given an empty value is as much without current text as one that is past the end of the array.

So the notion I need is a row filled by the latest text call: its index is within the argument and its value is not empty. Everything else is unfilled. A plain count of rows in use would be simpler, but it could not describe a gap in the middle, so I keep one bit per row. java.util.BitSet fits, since it grows as needed and reads false for any index never set.

The caller then chooses what an unfilled row looks like. A boolean for hiding would cover the first need, but a layout that collapses from three rows to one also moves whatever sits below it, and some screens will want the space kept. Android already has words for this in VISIBLE, INVISIBLE and GONE, so setUnfilledRowVisibility takes one of those. An IntDef annotation lets lint catch other integers.

The default is VISIBLE, because that is today's behaviour and existing callers may rely on it, perhaps by filling just the first row and expecting the others to stay. With the default, the text setters still record which rows were filled but do not touch any child's visibility. That matters if some caller hides a row through getChildAt: a blanket reset to VISIBLE after each text call would undo its work, so finishFill returns early in that case.

I consider removing the surplus children instead, and reject it. Removing rows discards the color set on them, and it would have to build the views again when the text count grows back. It also cannot express a blank row in the middle without shifting the index of every row after it, and callers address rows by index. Changing visibility keeps both the views and their positions.

Clearing the text of surplus rows is the other obvious route. It leaves empty lines that still take up height, which is only one of the two wanted outcomes. It would also lose the old text for a caller who later switches back to VISIBLE. Leaving the text in place and hiding the view keeps the leave as is rule of bindText intact, and I add a sentence to its comment to say that a hidden row still holds its old text.

That retained text raises the question of whether it can leak out again. Suppose the option is GONE and the calls are setTexts("12", "min"), setTexts("Done") and then setTexts("5", null). The second call hides row 1. The third covers index 1 again, but with a null value, so the bit stays clear and the row stays hidden. With a count based scheme the row would have come back showing "min". Only a row that has just received real text becomes visible, so this route cannot show a leftover.

Colors need a decision too. setColors can create rows that have no text yet. With the option on, such a row should not take up a blank line, so addTextView gives each new row the unfilled visibility at creation. With the default that is VISIBLE, which a new view has anyway. Setting a color never marks a row as filled, so a hidden row can be recolored and stays hidden until text arrives.

The option may be set at any time, not just before the first fill. Because the bits are recorded even under the default, calling setUnfilledRowVisibility(GONE) after the "Done" example immediately hides rows 1 and 2 without needing another text call. Setting it back to VISIBLE shows every row again, old text included, which is what the layout would have shown without the option. A call with the current value does nothing.

Some inputs at the edges follow from this. A null array still returns early in both text setters, so it changes neither the bits nor any visibility. A call to setTexts with no values clears all bits, so under GONE or INVISIBLE it hides every row; under the default it still leaves the display alone. In setTextAndColorRes a resource that resolves to an empty string counts as unfilled, in the same way as an empty literal passed to setTexts. A missing resource id still throws from getString in the middle of the loop, as now; rows after it are simply not marked, and the next complete fill puts the visibility right.

Both text setters need the same three steps: clear the bits, mark each row as it is bound, and settle visibility at the end. I leave their loops otherwise as they are instead of folding them into one. Resolving all resources up front would alter what has already been written when one of them fails, and that has nothing to do with this need. The comment on addTextView has to change, since it would otherwise claim that leftovers always show.

A test should pin down the default first: three texts and then one leave all three children VISIBLE with the old text in the last two. Then, with GONE, the same calls should leave child 0 VISIBLE and children 1 and 2 GONE, and a third call with three texts should bring them all back. I would add the null value in the middle, INVISIBLE in place of GONE, setColors with more colors than filled rows, and switching the option after a fill in both directions. Reading child visibility is enough for all of these, so no measuring or drawing is needed.

@@ -17,12 +17,32 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.BitSet;
+
 import us.tallerio.zus.R;
 
 public class MultiTextLayout extends LinearLayout implements TextColorable {
+
+    @IntDef({VISIBLE, INVISIBLE, GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RowVisibility {
+    }
+
+    /**
+     * Bit i is set when the latest setTexts or setTextAndColorRes call gave row i a non-empty text.
+     * It is kept up to date even while unfilled rows stay visible, so that a later change of
+     * unfilledRowVisibility can take effect at once.
+     */
+    private final BitSet filledRows = new BitSet();
+
+    @RowVisibility
+    private int unfilledRowVisibility = VISIBLE;
 
     public MultiTextLayout(Context context) {
         super(context);
@@ -41,8 +61,9 @@
 
     /**
      * Rows are only ever appended here and never removed, so a later call with fewer values leaves
-     * the extra rows showing their old text. Before the first layout the measured width can be 0,
-     * which SizeFitTextView treats as no limit until onSizeChanged supplies the real width.
+     * the extra rows showing their old text, unless setUnfilledRowVisibility says to hide them.
+     * Before the first layout the measured width can be 0, which SizeFitTextView treats as no limit
+     * until onSizeChanged supplies the real width.
      */
     private void addTextView() {
         SizeFitTextView sizeFitTextView = new SizeFitTextView(getContext());
@@ -65,6 +86,8 @@
                     .getDimensionPixelSize(R.dimen.sp_14));
             sizeFitTextView.setMaxTextSize(getResources().getDimensionPixelOffset(R.dimen.sp_14));
         }
+        // A new row has no text yet, so it counts as unfilled until a text call reaches it.
+        sizeFitTextView.setVisibility(unfilledRowVisibility);
         addView(sizeFitTextView, layoutParams);
     }
 
@@ -76,6 +99,47 @@
 
     private void setVerticalOrientation() {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Chooses how to show the rows that the latest setTexts or setTextAndColorRes call left without
+     * text, either because it passed fewer values than there are rows or because the value for that
+     * row was empty or null. Setting only a color does not fill a row.
+     *
+     * @param visibility VISIBLE (the default) keeps such rows on screen with their old text,
+     *                   INVISIBLE blanks them but keeps their space, GONE also gives up the space.
+     *                   The change applies to the existing rows at once.
+     */
+    public void setUnfilledRowVisibility(@RowVisibility int visibility) {
+        if (unfilledRowVisibility == visibility) {
+            return;
+        }
+
+        unfilledRowVisibility = visibility;
+        applyRowVisibility();
+    }
+
+    @RowVisibility
+    public int getUnfilledRowVisibility() {
+        return unfilledRowVisibility;
+    }
+
+    private void applyRowVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(filledRows.get(i) ? VISIBLE : unfilledRowVisibility);
+        }
+    }
+
+    /**
+     * Called once a text call has marked its rows in filledRows. While unfilled rows are to stay
+     * visible there is nothing to hide or bring back, so the children are left alone.
+     */
+    private void finishFill() {
+        if (unfilledRowVisibility == VISIBLE) {
+            return;
+        }
+
+        applyRowVisibility();
     }
 
     @Override
@@ -100,7 +164,8 @@
 
     /**
      * Empty or null text and a color of 0 both mean leave as is, which is how setViewColor and
-     * setViewText each change one attribute through this shared path.
+     * setViewText each change one attribute through this shared path. A row that is hidden for lack
+     * of text therefore still holds its old text.
      */
     private void bindText(@NonNull SizeFitTextView view, @NonNull String text, @ColorInt int
             color) {
@@ -127,7 +192,8 @@
             return;
         }
 
-        // Asking for more colors than there are rows creates new rows that show no text yet.
+        // Asking for more colors than there are rows creates new rows that show no text yet. Colors
+        // do not fill a row, so these rows follow unfilledRowVisibility until they get a text.
         ensureChildCount(color.length);
 
         for (int i = 0; i < color.length; i++) {
@@ -143,12 +209,16 @@
         }
 
         ensureChildCount(resIds.length);
+        filledRows.clear();
 
         for (int i = 0; i < resIds.length; i++) {
             SizeFitTextView view = (SizeFitTextView) getChildAt(i);
             String text = getResources().getString(resIds[i]);
             bindText(view, text, color);
-        }
+            filledRows.set(i, !TextUtils.isEmpty(text));
+        }
+
+        finishFill();
     }
 
     @Override
@@ -158,10 +228,14 @@
         }
 
         ensureChildCount(texts.length);
+        filledRows.clear();
 
         for (int i = 0; i < texts.length; i++) {
             SizeFitTextView view = (SizeFitTextView) getChildAt(i);
             setViewText(view, texts[i]);
-        }
+            filledRows.set(i, !TextUtils.isEmpty(texts[i]));
+        }
+
+        finishFill();
     }
 }
